When the file system monitor settings dialog is opened directly on an agent, pressing OK always sends the set-values action. This happens even when nothing was edited or when the initial read failed and no fields are shown. The rollout mode already skips unchanged writes. Direct mode should do the same: it should contact the agent only when a value actually changed, and otherwise just refresh and close.

Today OkClicked has two asymmetric branches. The rollout branch rebuilds the attribute vector with GetAttributes and compares it with vecInitialParams, a snapshot taken at the end of CreateAndPlaceObjects. It sends the write only when the two differ. The direct branch has no such check. It fills htValues from whatever widgets exist and calls PerformAction with AGTMOD_ACTNAME_RESOURCEMONITOR_SETVALUES every time. The snapshot is the cause: it is taken only inside the rollout else branch, so direct mode has nothing to compare against. The existing comment in that branch even says so: a dialog with no widgets still sends the action with an empty value table.

The code already suggests the fix. GetAttributes does not depend on the mode. It only reads the widget fields, using GetValue for check boxes and getText for text fields. So I move the snapshot assignment out of the rollout branch, to the end of CreateAndPlaceObjects, after both branches. Then I guard the direct write with the same comparison the rollout branch uses. I considered building a separate snapshot of the htValues hashtable, since that is what direct mode actually sends. But that would duplicate the widget-to-value mapping, and it would compare Boolean objects built from isSelected, which is a second form of the same state. Comparing GetAttributes output keeps one definition of "unchanged" for both modes. The payload sent to the agent stays exactly as it is: Boolean objects for check boxes and strings for text fields, under DB_PARAM_VALUES.

Take an example. The agent returns monitoring enabled as "yes" and monitored directories as "C:\data", and the user presses OK without touching anything. Currently the agent receives a set with enabled mapped to Boolean true and directories mapped to "C:\data". With the guard, GetAttributes yields the same two entries as the snapshot, so no action is sent and the dialog refreshes the pane and closes. If the user unticks the check box, the enabled entry's value differs, the vectors are unequal, and the same set as today is sent with Boolean false. If the direct read fails, vecValues stays null and no widgets are made. The snapshot is an empty vector, and OK now skips the write instead of sending an empty table.

The snapshot is taken after the read loop finishes. So if duplicate keys cause a widget field to be replaced, the snapshot still reflects the widgets that OkClicked will read. The rollout path is unchanged apart from where the assignment sits. The embedding resource monitor popup constructs this class with a rollout id and calls OkClicked, so it behaves as before. The failure handling inside the direct write keeps its message dialog and early return. I also have to correct the comments that describe the snapshot as rollout-only, in the header, on the field, and next to the old empty-table remark.

A test should pin down three things in direct mode. An untouched dialog performs no set action. A toggled check box or edited field performs exactly one set with the current values. A failed read followed by OK closes without calling the agent.

@@ -5,9 +5,10 @@
  * agent proxy. CreateAndPlaceObjects reads the current values and, for each known attribute found,
  * adds a localized label in column 0 and a check box or text field in column 1, each attribute on
  * its own fixed grid row under a title row. OkClicked collects the widgets that were created and
- * writes them back in the same mode. In direct mode it sends them as one hashtable of values. In
- * rollout mode it compares GetAttributes output with a snapshot taken at build time and writes
- * only on a change. After a successful or skipped write it refreshes the selected pane and closes
+ * writes them back in the same mode. In both modes it compares GetAttributes output with a
+ * snapshot taken at build time and writes only on a change. Direct mode sends the values as one
+ * hashtable, rollout mode as the GetAttributes vector. After a successful or skipped write it
+ * refreshes the selected pane and closes
  * the window.
  */
 package com.velrania.console.popup;
@@ -61,10 +62,10 @@
     private Integer iObjectId;  // When accessed via DB (rollout)
     private boolean fDirectAccess;  // true=direct, false=via DB
     /**
-     * Filled only in rollout mode, at the end of CreateAndPlaceObjects. OkClicked reads it only in
-     * that mode, so it can stay null in direct mode.
-     */
-    private Vector vecInitialParams = null;  // Keeps values initially read from DB
+     * Filled in both modes at the end of CreateAndPlaceObjects. OkClicked compares it with the
+     * current widget values to decide whether a write is needed.
+     */
+    private Vector vecInitialParams = null;  // Keeps values initially read
 
     /**
      * Constructs a file system monitor settings popup that talks directly to an agent
@@ -400,11 +401,12 @@
 	            }
 	        }
 	        
-	        // Taken after all widgets are filled and in the same form OkClicked will build, with
-	        // check box values read through GetValue. An untouched dialog therefore produces an
-	        // equal vector. If nothing was read, the snapshot is an empty vector.
-	        vecInitialParams = GetAttributes();
-        }
+        }
+        
+        // Taken in both modes after all widgets are filled and in the same form OkClicked will
+        // build, with check box values read through GetValue. An untouched dialog therefore
+        // produces an equal vector. If nothing was read, the snapshot is an empty vector.
+        vecInitialParams = GetAttributes();
 	}
     
     /**
@@ -461,17 +463,22 @@
 	            htValues.put(Handler.AGTMOD_ATTRNAME_RESOURCEMONITOR_FILESYSTEMMONITORUSBDEVICES, new Boolean(checkMonitorUSBDrives.isSelected()));
 	        }
 
-	        // A dialog with no widgets still sends the action, carrying an empty value table.
 	        htParams.put(Handler.DB_PARAM_VALUES, htValues);
 	        
-	        // A failed set is reported to the user and the window stays open so the edits are kept.
-	        if(!clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_RESOURCEMONITOR_SETVALUES, htParams) || clientAgent.GetLatestResult() != 0)
-	        {
-	            // The error text key is built from the result code. For example, a result of 5
-	            // looks up "_ERRORCODE_5_".
-	            System.out.println("*** FAILED !! ************************");
-	            OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_" + clientAgent.GetLatestResult() + "_"), OptionPane.ERROR_MESSAGE);
-	            return;
+	        // Compared with the build-time snapshot in the same form as the rollout path. If nothing
+	        // was edited, including a dialog with no widgets, no set is sent and the code falls
+	        // through to refresh and close.
+	        if(!vecInitialParams.equals(GetAttributes()))
+	        {
+	            // A failed set is reported to the user and the window stays open so the edits are kept.
+	            if(!clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_RESOURCEMONITOR_SETVALUES, htParams) || clientAgent.GetLatestResult() != 0)
+	            {
+	                // The error text key is built from the result code. For example, a result of 5
+	                // looks up "_ERRORCODE_5_".
+	                System.out.println("*** FAILED !! ************************");
+	                OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_" + clientAgent.GetLatestResult() + "_"), OptionPane.ERROR_MESSAGE);
+	                return;
+	            }
 	        }
         }
         else
